SDKOptions is a bag of public fields that the SDK reads as-is, so settings that are meaningless or contradictory go unnoticed until something behaves oddly at runtime. Examples:

- a zero or negative CDN request interval;
- a negative typing interval;
- asking for SQLCipher rollback without any encryption key;
- supplying a download auth strategy while fusion storage is off;
- a relative storage root path.

Integrators need a way to check an options object before initialising and get readable descriptions of every such problem. The SDK should not change its own behaviour, and default options should come back clean. The field documentation should also state these constraints.

Today the options class is nothing but public fields with Chinese doc comments and default values. The SDK keeps the object and reads fields one by one, with null checks on the object itself, for example `options != null && options.enableTeamMemberSync`. Nothing ever looks at whether the combination of values makes sense. An integrator can assign any long to `cdnRequestDataInterval`, any path to `sdkStorageRootPath`, or flip `rollbackSQLCipher` on without a key, and nothing will say a word about it.

Several of these fields have constraints that only exist implicitly in their comments. `databaseEncryptKey` says "为空时不加密". `rollbackSQLCipher` is about falling back when an *encrypted* database fails to open. So rollback with an empty key can never do anything. `fcsDownloadAuthStrategy` is a strategy for fused storage downloads, and `enableFcs` switches that storage on, so a strategy with `enableFcs` false is very probably dead configuration. `cdnRequestDataInterval` is a request interval in milliseconds with a default of 5000L, and zero or a negative value there is not a sensible interval. `qChatTypingEventMinInterval` is a minimum interval defaulting to 3000L, and a negative minimum is nonsense, though zero can reasonably mean "no throttling". `sdkStorageRootPath` falls back to the app's private "nim" directory when empty. A non-empty relative path, however, would be resolved against whatever the process working directory happens to be, which is almost certainly not what anyone intended.

What I want is a self-check on the options object itself. It lists every such problem as a readable sentence, so an integrator can call it in a debug build or in a test and see exactly what is off. I am putting it in SDKOptions rather than in the SDK's configuration holder for a few reasons. The rules are all about the fields declared here. The caller holds the object before initialisation. And the holder's behaviour must stay exactly as it is: it may not start rejecting options that load fine today.

One alternative the code suggests is to make the fields private with validating setters. That is out of the question. Callers throughout the program assign the fields directly, for example `options.enabledQChatMessageCache = true` and `options.sdkStorageRootPath = ...`, and those assignments must keep compiling. A second alternative is for the check to throw on the first problem. That would report only one issue at a time, and it would blur the line between "this is wrong" and "this has no effect". So the method returns a list of descriptions instead, and throws nothing.

The method is `validate()`. It returns a `List<String>` that is empty when nothing is wrong and is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view to edit. Next to it sits `isValid()`, which is just `validate().isEmpty()`, for the common yes/no use. The messages are in Chinese like the rest of the file's text, name the offending field, and include the current value where one exists, such as "cdnRequestDataInterval 必须大于 0，当前为 0".

The checks are exactly five:

- `rollbackSQLCipher` true while `databaseEncryptKey` is null or empty;
- `cdnRequestDataInterval <= 0`;
- `qChatTypingEventMinInterval < 0`;
- `fcsDownloadAuthStrategy != null` while `enableFcs` is false;
- a non-empty `sdkStorageRootPath` for which `new File(...).isAbsolute()` is false.

For the emptiness test I add a small private static `isEmpty` helper using `length() == 0`. The file has no text-utility import, and I would rather not pull a platform class into a plain options holder for one comparison. The helper mirrors the "为空" wording of the comments: null and zero-length both count as empty, and whitespace is not treated specially, because nothing in the comments says it should be.

I deliberately leave several fields unchecked. `thumbnailSize` already defines what happens for values not greater than 0, so no value there is wrong. `customClientType` has no documented range, and inventing one would be guessing. `appKey` can legitimately be null here because it can be passed separately at initialisation, and the holder only falls back to the options value when the passed one is empty. `logDesensitizationConfig` being null is a null-safety question rather than a consistency rule, and I am not adding null guards as a side project. None of the boolean switches conflict with each other in any way the comments describe.

The imports grow by `java.io.File`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, placed after the existing package import. No existing field changes name, type or default. The literals 5000L and 3000L stay where they are, and every other default stays as written.

The documentation has to carry the constraints too, otherwise the validation messages would refer to rules nobody can find. The class comment gains a sentence saying that `validate()` can be called before initialisation, that the SDK does not call it itself, and that it does not block initialisation. The field comments gain the rules:

- `rollbackSQLCipher` only takes effect when `databaseEncryptKey` is non-empty;
- `cdnRequestDataInterval` must be greater than 0;
- `qChatTypingEventMinInterval` must not be negative;
- `fcsDownloadAuthStrategy` only takes effect with `enableFcs` true;
- `sdkStorageRootPath`, when non-empty, must be an absolute path.

None of the existing comment text becomes false, so I only append to it.

Take two examples. A fresh `new SDKOptions()` has rollback false, the CDN interval at 5000, the typing interval at 3000, no FCS strategy and a null root path. Today nothing inspects it. Afterwards `validate()` returns an empty list and `isValid()` returns true, so default options are clean.

Now an options object with `rollbackSQLCipher = true`, no key, `cdnRequestDataInterval = 0` and `sdkStorageRootPath = "nim"`. Today it loads silently, and the zero interval and the relative path take effect wherever they are read. Afterwards `validate()` returns three messages, in field order:

- "rollbackSQLCipher 仅在设置了 databaseEncryptKey 时生效";
- "cdnRequestDataInterval 必须大于 0，当前为 0";
- "sdkStorageRootPath 必须是绝对路径，当前为 nim".

The SDK itself still behaves exactly as before in both cases.

There are a few edge cases. A typing interval of exactly 0 passes, and so does a CDN interval of 1. An empty-string root path passes, because the comment defines empty as "use the default". An empty-string key with rollback on is flagged, the same as null. The order of messages is fixed by the order of the checks, which follows the field order in the class, so tests can assert on exact lists. Calling `validate()` twice returns equal lists and never touches a field.

Tests should pin down the following:

- a default `SDKOptions` yields an empty list;
- each of the five rules produces exactly one message when it alone is violated;
- the boundaries hold: a typing interval of 0 is accepted and -1 is rejected, a CDN interval of 1 is accepted and 0 is rejected;
- a temporary folder's absolute path, as existing tests already use, passes while a relative one fails;
- `isValid()` agrees with emptiness;
- the returned list rejects `add` with `UnsupportedOperationException`.

Nothing else in the program needs to change for this. Existing tests that configure options the usual way keep passing untouched, since the check is opt-in.

@@ -1,9 +1,17 @@
 package com.netease.nimlib.sdk;
 
 import com.netease.nimlib.sdk.misc.model.LogDesensitizationConfig;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK 初始化配置项，初始化时传入，之后由 SdkConfig 持有并按字段读取。
+ * <p>
+ * 初始化前可调用 {@link #validate()} 检查无效或不会生效的配置组合；
+ * SDK 自身不会调用该检查，也不会因检查结果拒绝初始化。
  */
 public class SDKOptions {
 
@@ -24,6 +32,7 @@
 
     /**
      * 加密数据库打开失败时是否回退为不加密的数据库
+     * （仅在 databaseEncryptKey 非空时生效）
      */
     public boolean rollbackSQLCipher = false;
 
@@ -58,12 +67,13 @@
     public Integer customClientType;
 
     /**
-     * 聊天室 CDN 数据请求间隔（毫秒）
+     * 聊天室 CDN 数据请求间隔（毫秒），必须大于 0
      */
     public long cdnRequestDataInterval = 5000L;
 
     /**
      * 融合存储下载鉴权策略，为 null 时不鉴权
+     * （仅在 enableFcs 为 true 时生效）
      */
     public FcsDownloadAuthStrategy fcsDownloadAuthStrategy;
 
@@ -73,7 +83,7 @@
     public NosTokenSceneConfig mNosTokenSceneConfig;
 
     /**
-     * 圈组正在输入事件的最小发送间隔（毫秒）
+     * 圈组正在输入事件的最小发送间隔（毫秒），不能为负数
      */
     public long qChatTypingEventMinInterval = 3000L;
 
@@ -103,7 +113,8 @@
     public String appKey;
 
     /**
-     * SDK 数据根目录，为空时使用应用私有目录下的 "nim"
+     * SDK 数据根目录，为空时使用应用私有目录下的 "nim"；
+     * 非空时必须是绝对路径
      */
     public String sdkStorageRootPath;
 
@@ -156,4 +167,41 @@
      * 动态 token 的提供者；为空时登录用登录参数里的 token
      */
     public com.netease.nimlib.sdk.auth.AuthProvider authProvider;
+
+    /**
+     * 检查当前配置中无效或不会生效的组合，建议在初始化前调用。
+     * 不修改任何字段，可重复调用。
+     *
+     * @return 问题描述列表，按字段顺序排列；配置无问题时为空列表。返回的列表不可修改
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (rollbackSQLCipher && isEmpty(databaseEncryptKey)) {
+            problems.add("rollbackSQLCipher 仅在设置了 databaseEncryptKey 时生效");
+        }
+        if (cdnRequestDataInterval <= 0) {
+            problems.add("cdnRequestDataInterval 必须大于 0，当前为 " + cdnRequestDataInterval);
+        }
+        if (fcsDownloadAuthStrategy != null && !enableFcs) {
+            problems.add("fcsDownloadAuthStrategy 仅在 enableFcs 为 true 时生效");
+        }
+        if (qChatTypingEventMinInterval < 0) {
+            problems.add("qChatTypingEventMinInterval 不能为负数，当前为 " + qChatTypingEventMinInterval);
+        }
+        if (!isEmpty(sdkStorageRootPath) && !new File(sdkStorageRootPath).isAbsolute()) {
+            problems.add("sdkStorageRootPath 必须是绝对路径，当前为 " + sdkStorageRootPath);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 当前配置是否没有任何问题，等价于 {@link #validate()} 返回空列表
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
